When one of these list recompositions is handed something other than a Composer, the failure is a bare cast error that does not say which of the three list calls was being rerun. The selector is also handled loosely: any value other than 0 or 1 silently runs the competition filter chips, so a future mistake there would draw the wrong list instead of failing. Both failures should be explicit and say what was expected and what arrived. The cast failure should keep its exception type, a null first argument should be treated as today, and valid recompositions must behave as before.

This class stands in for three different composable calls, and switchOnThis decides which one invoke runs. The callers build an instance and hand it to the restart scope, so invoke runs later, when Compose decides to recompose, and probably far from the code that created the object. When something goes wrong here, the stack trace shows invoke and little that identifies the list, so the exception text has to carry that information.

The first weak spot is the cast. Each of the three branches opens with a plain cast of switchExpr to Composer. If the argument is of another type, the runtime throws a ClassCastException that speaks only of the two types. It does not say whether MoreItemsList, MatchIndicatorList or CompetitionFilterChips was about to run. All three branches sit in the same invoke method, so a reader would have to map a line number back to a branch, which is awkward when the build at hand differs from the source being read.

The second weak spot is the default label. It is really the branch for value 2, but it accepts everything that is not 0 or 1. The class comment says each constructor fixes switchOnThis to 0, 1 or 2, so no instance built today can hold a stray value. The risk lies in the next change: someone adds a fourth constructor with value 3, forgets the matching branch, and the screen draws competition filter chips from arguments meant for another list. Nothing fails, and the symptom looks like a layout or data bug.

Take a MatchIndicatorList instance, where switchOnThis is 1, and call invoke with the string "text" as its first argument. Under the present lines the cast in case 1 throws a ClassCastException about String and Composer, with no list name. Under the new lines the same exception type comes out with the message "MatchIndicatorList cannot be recomposed: expected a Composer as the first argument of invoke but got java.lang.String". That one line tells me the list, the argument and the actual type.

Now suppose a later constructor sets switchOnThis to 3. Today default catches it, casts the argument and calls CompetitionFilterChips with whatever the fields hold. With the new lines, value 2 has its own case and 3 reaches a default that throws an IllegalStateException reading "Unknown switchOnThis value 3: expected 0, 1 or 2". IllegalStateException fits because the object itself is inconsistent, whereas the arguments to invoke may be perfectly good. The throw happens before any cast, so a bad selector is always reported as such, even if the argument is wrong too.

For the cast I want one private helper, requireComposer, that takes the argument and the name of the list call. Repeating the type test in three branches would invite the texts to drift apart. I also considered casting once above the switch, which would be shorter, but then the branch name is not yet known and I would need a second switch just to look it up. Passing the name from inside each branch keeps it beside the call it describes.

I decide against wrapping the composable calls in a try block to attach the list name to every failure. Exceptions raised inside a composable may mean something to the Compose runtime, and changing their type or catching them on the way out could interfere with that. The two failures I am handling both arise in invoke itself, before any composable has started, so they can be reported without touching what the composables throw.

Null needs a deliberate choice. A Java cast lets null through, so at present a null first argument passes the cast and travels on to the composable. An instanceof test alone would reject it and quietly alter that behaviour. The helper therefore returns null unchanged and only complains about a non-null object of the wrong type. That also makes getClass safe in the message. The second argument of invoke stays ignored.

Nothing about the valid paths should move. The flag computation still follows the cast in each branch, value 2 still calls CompetitionFilterChips with the same arguments, and Unit.INSTANCE is still returned there. The failure type for a wrong argument remains ClassCastException, so any code that catches it keeps working; only the text differs. The class comment gains a sentence on the two failures, and invoke gets a short description with its exceptions, because the contract is now something a caller can read about.

A test should build one instance through each constructor, call invoke with a string, and check that a ClassCastException arrives whose message contains the right list name and java.lang.String. No composition is needed, since the failure comes before the composable call. The unknown selector is harder to pin down: the field is final and the constructors only give valid values, so a test would need reflection. I would leave that to review, and rely on a test with a real composition to confirm that value 2 still draws the filter chips.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three composable list calls so that Compose can run the call
  * again. invoke receives the Composer, ignores its second argument, recomputes the changed flags
  * and calls the composable that switchOnThis selects. Each constructor fixes switchOnThis to 0, 1
- * or 2; apart from that they differ only in parameter order.
+ * or 2; apart from that they differ only in parameter order. If the first argument of invoke is not
+ * a Composer, the error names the list call that was to run. A switchOnThis value without a list
+ * call is an error too and never falls back to one of the three.
  */
 package app.routes;
 
@@ -58,11 +60,19 @@
       this.changed = var5;
    }
 
+   /**
+    * Runs the selected list call again.
+    *
+    * @param switchExpr the Composer to run the call with
+    * @param var2 ignored
+    * @throws ClassCastException if switchExpr is neither null nor a Composer
+    * @throws IllegalStateException if switchOnThis selects no list call
+    */
    @Override
    public final Object invoke(Object switchExpr, Object var2) {
       switch (switchOnThis) {
          case 0: {
-            Composer composer = (Composer)switchExpr;
+            Composer composer = requireComposer(switchExpr, "MoreItemsList");
             // Case 0 derives flags from selectedPropertyIndex and passes changed as the other int,
             // the reverse of cases 1 and 2. For example, selectedPropertyIndex 4 gives 4 | 1 = 5
             // as input to updateChangedFlags.
@@ -71,19 +81,41 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)switchExpr;
+            Composer composer = requireComposer(switchExpr, "MatchIndicatorList");
             // ORing with 1 sets the lowest bit before updateChangedFlags, so an input of 0 becomes
             // 1 and an input of 6 becomes 7.
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             AppUtils.MatchIndicatorList(selectedPropertyIndex, flags, composer, modifier, items, onItemClick);
             return Unit.INSTANCE;
          }
-         default: {
-            Composer composer = (Composer)switchExpr;
+         case 2: {
+            Composer composer = requireComposer(switchExpr, "CompetitionFilterChips");
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             LiveScoreTabsKt.CompetitionFilterChips(selectedPropertyIndex, flags, composer, modifier, items, onItemClick);
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructors only set 0, 1 or 2. A new value needs its own case above; running
+            // another list with these arguments would hide the mistake.
+            throw new IllegalStateException(
+               "Unknown switchOnThis value " + switchOnThis + ": expected 0, 1 or 2"
+            );
+         }
       }
    }
+
+   /**
+    * Returns candidate as a Composer. Null passes through, as it does with a plain cast. Any other
+    * type fails with a message that holds callName and the class that was received.
+    */
+   private static Composer requireComposer(Object candidate, String callName) {
+      if (candidate == null || candidate instanceof Composer) {
+         return (Composer)candidate;
+      }
+      throw new ClassCastException(
+         callName
+            + " cannot be recomposed: expected a Composer as the first argument of invoke but got "
+            + candidate.getClass().getName()
+      );
+   }
 }
